When a SEL board is attached again after a disconnect, for example after a firmware change, it may list fewer objects than it did before. Ports created on an earlier attach are never dropped. On every attach, all of them are marked connected and initialised, whether or not the board still lists their object. Objects the board no longer has are then reported as present, return failing initialisations, and keep showing up in the port queries. After an attach, only the objects the board actually lists should be connected, initialised, offered through the port queries and given events. Port objects that callers already hold must stay valid.

On each attach, `usbDeviceAttached` calls `readObjectList`. That method walks the pairs of the GET_OBJECTS and GET_NEXT_OBJECTS responses and creates a port for any pair that `findPort` does not already know. `usbDeviceAttached` then copies the whole `ports` list into `initOrder`, sorts it, and calls `setConnectionState(true)` and `initializeStatus()` on every entry. Nothing ever leaves `ports`, and the result of `readObjectList` is only a side effect on that list. The method returns nothing, so the attach code cannot tell which known ports the board named this time.

The result is that a port from an earlier attach whose object the board no longer lists is treated exactly like a live one. It is marked connected and asked to initialise, which produces a JddIoException and a warning. Through `filterPorts` and `appendPorts` it keeps appearing in `getPorts`, the `append...` methods, `getBoard` and `getBoardInterface`. If the reader thread delivers an event whose class and object ids match it, `processEvent` still hands that event to the port.

Here is a concrete case. On the first attach the board lists a digital output with object id 1 and another with object id 2. Later it reattaches after an update and lists only object 1. With the present lines, `ports` still holds both outputs, `initOrder` holds both, and both get `setConnectionState(true)`. Initialising output 2 fails, and `getPorts(ESelPortClass.DIGITAL_OUTPUT)` returns two ports. After the fix, output 2 gets `setConnectionState(false)`, is left out of `initOrder`, and the same query returns one port. If a third attach lists both objects again, `findPort` finds the old output 2 object in `ports`. It is reused, counted as listed, and initialised again.

Removing stale ports from `ports` is the obvious alternative, and I reject it. Other parts of the program hold port references. The sheet transport, for instance, looks up outputs through `getPorts`, and callers of the wrapper keep `ISelPort` objects. If a port were dropped and later recreated, those holders would keep a dead object while a new one took its place. Keeping the object in `ports` and recording which ports the last list left out keeps identity stable across attaches. It also lets `readObjectList` reuse the same object when the board names the object again.

So `readObjectList` will return the ports the board listed, in the board's order and each only once. A board that repeats a pair does not produce a duplicate, and a pair with no port class (where `createPort` returns null) is skipped as before. `usbDeviceAttached` uses that list to work out which known ports are unlisted. It stores them in a volatile field, `unlistedPorts`, which is replaced with a fresh list on every attach and never mutated after it is published. The reader thread and callers of the query methods only ever see a complete list. With a volatile reference to an immutable-by-convention list, they need no lock.

There are two cases where no list is available. The CCB has no object list at all; its only port, the ConnectionBox, is added in the constructor. The other case is a failed read, where `readObjectList` throws. In both cases every known port counts as listed, which is exactly the present behaviour. A failed read proves nothing about missing objects, and I would rather keep old ports than disconnect them on a transient error. Ports created from earlier segments of a partly read list are already in `ports`, so they count as listed too.

The initialisation order is unchanged: EEPROM first, board interface second, sheet transport last, through `initRank`. Only the source of `initOrder` changes, from `ports` to the listed ports. The comment about the order still holds, so it stays.

For each unlisted port, the attach code explicitly calls `setConnectionState(false)`. Normally that is redundant, because `usbDeviceDetached` already disconnected every port. It still matters when a second attach happens without a detach in between, and it makes the state of an unlisted port explicit rather than inherited. An info line names each such port, because a missing object after an attach is worth seeing in the log without fine logging.

`processEvent` gets a second check after the unknown-object check. A port that is known but unlisted drops the event at fine level, in the same way an event for an unknown object is dropped. I check against the unlisted set rather than a set of listed ports on purpose. A port created during `readObjectList` is not in any listed set until the attach finishes. With a listed-set check, events for such a fresh port would be dropped, where today they are delivered. Checking the unlisted set changes nothing for new ports and affects only the ones the board has dropped.

The query side uses a small `isListed` helper. `filterPorts` and `appendPorts` both test it before their own filter. That one change covers every `getPorts` overload, all the `append...` methods, `getBoard` and `getBoardInterface`, since these go through the two helpers. Before any attach the unlisted list is empty, so every query answers as it does now. For a board whose object list never shrinks, the unlisted list stays empty on every attach and nothing observable changes.

Several things deliberately stay over all of `ports`. `findPort` must search every known port, both so `readObjectList` can revive an old object and so `processEvent` can tell an unlisted port apart from an unknown one. `close` and `usbDeviceDetached` disconnect every port, unlisted ones included. That is harmless and keeps detaching simple. `setDefaultConfig` still names every known port, so a port that returns later keeps its logical name.

The class comment describes the object list, so it gains a paragraph on the new rule. Ports stay once created. A port whose object a later attach does not list is disconnected, skipped at initialisation, given no events and left out of the queries until a list names its object again. An unreadable list counts every port as listed. The Javadoc of `readObjectList` states what it now returns.

A test should drive a fake board through three attaches with the lists {1, 2}, {1} and {1, 2}. After the second attach it should check that output 2 got `setConnectionState(false)` and no `initializeStatus`, and that `getPorts` and `appendDigitalOutputs` report one output. It should also check that an event for object 2 is not delivered. After the third attach, the very same port object should be connected, initialised and returned again.

Two more cases need pinning down. First, a failing object-list read on the second attach should leave both ports listed and initialised, as today. Second, a board that names one pair twice should yield a single port that is initialised only once, in the order the board listed it relative to the other pairs.

@@ -70,6 +70,11 @@
  * (each a tagged value 0x01 nn). A response of type 0x82 says that more pairs follow; they are asked
  * for with GET_NEXT_OBJECTS. The CCB board (product id 0x4520) has no object list: its one port is
  * the ConnectionBox, class 0x63 object 1.
+ * <p>
+ * A port stays with the SubSel once it is created, so that whoever holds it keeps a valid object.
+ * When a later attach no longer lists its object, the port stays disconnected, is not initialised,
+ * gets no events and is left out of the port queries until an object list names it again. When the
+ * object list can't be read, every known port counts as listed.
  */
 public class SubSel
 {
@@ -91,6 +96,8 @@
     private final AsyncEventThread eventThread;
 
     private final List<SelPort> ports = new CopyOnWriteArrayList<SelPort>();
+    /** Ports whose objects the last object list of the board did not name; replaced, never changed. */
+    private volatile List<SelPort> unlistedPorts = new ArrayList<SelPort>();
     private final List<ExceptionStatus> exceptionList = new ArrayList<ExceptionStatus>();
     private volatile ModSeg modSeg = new ModSeg("");
     private volatile boolean initialized = false;
@@ -229,20 +236,38 @@
     void usbDeviceAttached()
     {
         deviceAccess.enableReceiver(true);
+        List<SelPort> listed = null;
         if (!isCcb)
         {
             try
             {
-                readObjectList();
+                listed = readObjectList();
             }
             catch (JddIoException ex)
             {
                 logger.log(Level.WARNING, deviceName + ": reading the object list failed", ex);
             }
         }
+        if (listed == null)
+        {
+            // The CCB has no object list, and a list that can't be read proves no object gone:
+            // every known port counts as listed.
+            listed = new ArrayList<SelPort>(ports);
+        }
+        final List<SelPort> unlisted = new ArrayList<SelPort>();
+        for (SelPort port : ports)
+        {
+            if (!listed.contains(port))
+            {
+                unlisted.add(port);
+                port.setConnectionState(false);
+                logger.info(deviceName + ": " + port + " is no longer listed by the board");
+            }
+        }
+        unlistedPorts = unlisted;
         // The board EEPROM and the board interface first (a shutter reads the mechanics release
         // from the EEPROM), the sheet transport last (it looks up the shutters and outputs).
-        final List<SelPort> initOrder = new ArrayList<SelPort>(ports);
+        final List<SelPort> initOrder = new ArrayList<SelPort>(listed);
         initOrder.sort(Comparator.comparingInt(SubSel::initRank));
         for (SelPort port : initOrder)
         {
@@ -288,8 +313,15 @@
         wrapper.subDeviceStatusChanged(this);
     }
 
-    private void readObjectList() throws JddIoException
-    {
+    /**
+     * Asks the board for its objects and creates a port for each listed object that has none yet;
+     * a port of an earlier attach is reused.
+     * 
+     * @return the ports of the listed objects, in the board's order, each once
+     */
+    private List<SelPort> readObjectList() throws JddIoException
+    {
+        final List<SelPort> listed = new ArrayList<SelPort>();
         byte methodId = Constants.STATIC_MID_GET_OBJECTS;
         for (;;)
         {
@@ -298,18 +330,23 @@
             {
                 final int classId = resp.readUChar();
                 final int objectId = resp.readUChar();
-                if (findPort(classId, objectId) == null)
+                SelPort port = findPort(classId, objectId);
+                if (port == null)
                 {
-                    final SelPort port = createPort(classId, objectId);
+                    port = createPort(classId, objectId);
                     if (port != null)
                     {
                         ports.add(port);
                     }
                 }
+                if (port != null && !listed.contains(port))
+                {
+                    listed.add(port);
+                }
             }
             if (resp.isLastSegment())
             {
-                return;
+                return listed;
             }
             methodId = Constants.STATIC_MID_GET_NEXT_OBJECTS;
         }
@@ -460,6 +497,11 @@
             logger.fine(deviceName + ": event for unknown object " + (evt.getClassId() & 0xFF) + "/" + evt.getObjectId() + " ignored");
             return;
         }
+        if (!isListed(port))
+        {
+            logger.fine(deviceName + ": event for " + port + ", which the board no longer lists, ignored");
+            return;
+        }
         try
         {
             port.processEventMessage(evt);
@@ -502,12 +544,18 @@
 
     // ----------------------------- ports -------------------------------------
 
+    /** @return false for a port whose object the last object list of the board did not name */
+    private boolean isListed(SelPort port)
+    {
+        return !unlistedPorts.contains(port);
+    }
+
     private List<ISelPort> filterPorts(Predicate<SelPort> filter)
     {
         final List<ISelPort> result = new ArrayList<ISelPort>();
         for (SelPort port : ports)
         {
-            if (filter.test(port))
+            if (isListed(port) && filter.test(port))
             {
                 result.add(port);
             }
@@ -549,7 +597,7 @@
     {
         for (SelPort port : ports)
         {
-            if (type.isInstance(port))
+            if (isListed(port) && type.isInstance(port))
             {
                 list.add(type.cast(port));
             }
